When several reminders fall due at about the same time, the user sees only one of them. Every reminder notification replaces the one before it, even when the earlier one has not been read, so reminders are silently lost. Each due reminder should stay visible until the user deals with it, and tapping it should open that reminder and not another. Where Android supports it (API 24 and later), reminders that fall due together should appear as one group and sound once. Reminders with the same clock time, type and name may appear as one. A reminder that is due alone should look and sound as it does now.

The loop in checkUpcomingReminders calls showNotification for every row flagged isReminder whose clock time is strictly within five minutes of now. Each call ends in nManager.notify(1036, ...), and Android identifies a notification by its tag and id. With no tag and a constant id, every call addresses the same slot, so the last reminder wins and the others disappear without the user having touched them.

A second cause sits in the PendingIntent and would surface as soon as the first one is fixed. It is requested with code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android compares intents. All reminders therefore share one PendingIntent, whose "data" extra is the model of the latest call. Two visible notifications would both open the second reminder. Because of FLAG_ONE_SHOT, tapping one of them would also leave the other with a spent intent. Both identities have to become specific to a reminder.

Take a run at 10:00 with a reminder named Puja at 10:00 and one named Bank at 10:03, both of type Event. The differences are 0 and 3, so both match. If Puja comes back from the query first, it is posted under 1036 and Bank immediately replaces it. With the new code they are posted under the tags "1000|Event|Puja" and "1003|Event|Bank", and both stay.

The loss also happens between runs. Suppose one run at 10:00 shows a 10:00 reminder and another at 10:06 matches one set for 10:08. Today the second removes the first even if the user never saw it. With a tag per reminder the second gets its own slot. Solving this only within a single run, for example by numbering the matches from 1036 upwards, would leave this case broken, because the numbering would start again each time.

The tag also has to be stable, because the same reminder can match in more than one run: the window reaches almost five minutes to either side. A counter or a random id would then stack copies of one reminder. I build the tag from the clock time, reminder_type and name, so a repeated match replaces only its own notification. The model probably has a database key that would serve better, but that has to be checked in ReminderModel, and these three fields are already used here.

The price of that choice is that two rows with the same clock time, type and name share a tag. The user could not tell their notifications apart anyway, so I drop such duplicates with distinctBy before posting. That also keeps the count honest: two identical rows are treated as one reminder and do not produce a group with a single member. The first of them is the one that opens on tap, whereas today it is the last.

For the PendingIntent I use the hash of the tag as the request code. The alternative would be to set an action or data on the intent so that the intents themselves differ, but HomeActivity may look at those, and a request code is invisible to it. Two tags could in theory share a hash, which is unlikely enough for the handful of reminders shown at once. The one-shot and update-current flags stay, with FLAG_IMMUTABLE still added from API 23.

Posting several notifications has its own cost: each one carries setDefaults(1), the sound bit, so three reminders due together would ring three times in a row. Grouping solves that. The members get GROUP_ALERT_SUMMARY, which mutes them, and a summary notification with the same group key carries the sound once. A lone reminder must not get this setting, since a muted member without a summary would make no sound at all, so group and alert behaviour are set only when there is a summary.

I limit the group to API 24 and later. Older versions show the summary in place of its members, and a later summary under the same id would replace the earlier one, which brings back the very loss I want to remove. On those versions each reminder is simply posted on its own, with its own sound. That is noisier but complete.

The summary keeps the id 1036 without a tag, so it cannot collide with a tagged reminder. Its title is the application's own label and its text is the list of names, which avoids a new hard-coded phrase that would need translating. Its intent opens HomeActivity without "data" and "not_type", because it stands for several reminders and choosing one would be arbitrary. It needs no channel code of its own, because showNotification creates the channel while posting the members, and the summary comes after them.

Whether to group depends on the total number of matches, so the loop can no longer post as it goes. It collects the matches in dueReminders, and showNotifications handles them after the loop. This has one side effect: if a later row has a null isReminder, the isRem!! still throws as before, but reminders matched earlier in that run are then not posted, whereas today they would already be on screen. The receiver fails in that case either way, so I accept this and do not change how null is treated.

I leave the selection itself alone. The query still uses date_start and date_end, and the comparison stays -5 < diff && diff < 5, so exactly the same rows qualify. A reminder just after midnight raises a separate question about those bounds, which depends on what getRemindersBetween compares, and I do not want to mix that into this change.

One thing outside this code still has to be checked: if another class cancels the notification by the id 1036 alone, that call will no longer reach a reminder, because cancelling without a tag matches only untagged notifications. Repeated runs can also post a member of an earlier group on its own once the other has left the window. It then simply stands beside the group, and nothing is lost.

A test should pin down that two matching reminders leave two tagged notifications, that each content intent carries its own model, and that a repeated run does not raise the number. It should also cover a single match, which must have no group and no summary, and two identical rows, which must give one notification. On API 24 and later, two different matches should produce exactly one summary, and on API 23 none. On a real device I would also check that dismissing the last member clears the summary.

@@ -2,10 +2,12 @@
  * Posts a notification for each of today's reminders that are flagged as reminders and whose time
  * of day is within five minutes of now. onReceive runs checkUpcomingReminders synchronously. That
  * method bounds a database query to today, checks the notification preference and each row's
- * isReminder flag, and compares minutes of the day. Each match goes to showNotification.
+ * isReminder flag, and compares minutes of the day. The matches are collected and go to
+ * showNotifications, which posts one notification per reminder through showNotification.
  * showNotification builds a custom RemoteViews layout and a back-stack PendingIntent into
  * HomeActivity that carries the model. On API 26+ it first creates a channel, then posts the
- * notification under the fixed id 1036.
+ * notification under the id 1036 and a tag that belongs to the reminder. When several reminders
+ * match in one run on API 24+, showGroupSummary ties them together in one group.
  */
 package com.bravalia.hindicalender.receivers
 
@@ -36,6 +38,14 @@
  */
 class ReminderNotification : BroadcastReceiver() {
 
+    companion object {
+        // Shared by all reminder notifications, which differ by tag. The summary has no tag.
+        private const val NOTIFICATION_ID = 1036
+
+        // Group key of reminders that are due together and of their summary.
+        private const val REMINDER_GROUP = "reminders_due"
+    }
+
     private var assets: AssetManager? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -45,8 +55,23 @@
     }
 
 
-    @SuppressLint("UnspecifiedImmutableFlag")
-    private fun showNotification(context: Context, model: ReminderModel) {
+    private fun showNotifications(context: Context, dueReminders: List<ReminderModel>) {
+        // Rows with equal tags look the same to the user and would only replace each other.
+        val reminders = dueReminders.distinctBy { reminderTag(it) }
+
+        // From API 24 the members of a group are shown under their summary. Older versions show
+        // the summary in their place, so there each reminder is posted without a group.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && reminders.size > 1
+        for (reminder in reminders) {
+            showNotification(context, reminder, grouped)
+        }
+        if (grouped) {
+            showGroupSummary(context, reminders)
+        }
+    }
+
+
+    private fun showNotification(context: Context, model: ReminderModel, grouped: Boolean) {
         // One RemoteViews serves as both the collapsed and the expanded view set on the builder
         // below.
         val remotes = RemoteViews(context.packageName, R.layout.reminder_normal_notification_layout)
@@ -70,24 +95,9 @@
         )
         remotes.setTextViewText(R.id.notification_type, model.reminder_type)
 
-        val stackBuilder = TaskStackBuilder.create(CalendarApplication.getContext())
-        stackBuilder.addNextIntentWithParentStack(mainPIntent)
-
-        var mainPendingIntent: PendingIntent
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder share one PendingIntent,
-        // whose extras the latest call replaces. FLAG_ONE_SHOT allows it to launch only once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mainPendingIntent = stackBuilder.getPendingIntent(
-                0,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            mainPendingIntent = stackBuilder.getPendingIntent(
-                0,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        // Extras do not make two PendingIntents differ, so the request code has to.
+        val tag = reminderTag(model)
+        val mainPendingIntent = homePendingIntent(mainPIntent, tag.hashCode())
 
         val requestBuilder = NotificationCompat.Builder(
             context, context.getString(R.string.notificationChannelName)
@@ -96,6 +106,11 @@
             .setCustomContentView(remotes).setCustomBigContentView(remotes).setStyle(NotificationCompat.BigTextStyle()
                 .bigText(model.reminder_type))
         requestBuilder.setContentIntent(mainPendingIntent)
+        if (grouped) {
+            // Only the summary makes a sound, so reminders due together alert once.
+            requestBuilder.setGroup(REMINDER_GROUP)
+            requestBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
         // 1 is the DEFAULT_SOUND bit.
         requestBuilder.setDefaults(1)
         requestBuilder.setAutoCancel(true)
@@ -114,9 +129,54 @@
             nManager.createNotificationChannel(notificationChannel)
         }
 
-        // Because the id 1036 is fixed, several matches in one run replace each other and only the
-        // last reminder stays shown.
-        nManager.notify(1036, requestBuilder.build())
+        // The tag keeps reminders apart under the same id. The same reminder matching again in a
+        // later run replaces only its own notification.
+        nManager.notify(tag, NOTIFICATION_ID, requestBuilder.build())
+    }
+
+
+    // Runs after the grouped reminders are posted, so the channel already exists.
+    private fun showGroupSummary(context: Context, reminders: List<ReminderModel>) {
+        // No model is attached, because the summary stands for several reminders.
+        val summaryPIntent = Intent(context, HomeActivity::class.java)
+
+        val summaryBuilder = NotificationCompat.Builder(
+            context, context.getString(R.string.notificationChannelName)
+        ).setSmallIcon(R.drawable.ic_nlow_c_calendar_friends)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(reminders.joinToString(", ") { "${it.name}" })
+            .setGroup(REMINDER_GROUP).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        summaryBuilder.setContentIntent(homePendingIntent(summaryPIntent, NOTIFICATION_ID))
+        // 1 is the DEFAULT_SOUND bit.
+        summaryBuilder.setDefaults(1)
+        summaryBuilder.setAutoCancel(true)
+
+        val nManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nManager.notify(NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun homePendingIntent(intent: Intent, requestCode: Int): PendingIntent {
+        val stackBuilder = TaskStackBuilder.create(CalendarApplication.getContext())
+        stackBuilder.addNextIntentWithParentStack(intent)
+
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same request code comes again.
+        // FLAG_ONE_SHOT allows the PendingIntent to launch only once.
+        var flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return stackBuilder.getPendingIntent(requestCode, flags)
+    }
+
+
+    // Stays the same for a reminder from one run to the next.
+    private fun reminderTag(model: ReminderModel): String {
+        val clockTime = SimpleDateFormat("HHmm", Locale.US).format(model.time)
+        return "$clockTime|${model.reminder_type}|${model.name}"
     }
 
 
@@ -146,6 +206,8 @@
             val reminderModel =
                 dao.getRemindersBetween(date_start, date_end)
             if (reminderModel.isNotEmpty()) {
+                // Collected first, because grouping depends on how many reminders match.
+                val dueReminders = mutableListOf<ReminderModel>()
                 for (i in reminderModel.indices) {
                     val isRem = reminderModel[i].isReminder
                     // A null isReminder throws; false skips the row.
@@ -176,10 +238,11 @@
                         // hour boundary too: at 11:01 a 10:58 reminder matches.
                         val diff = hourss.toInt() * 60 + mins - (hours.toInt() * 60 + Minutes)
                         if (-5 < diff && diff < 5) {
-                            showNotification(context, reminderModel[i])
+                            dueReminders.add(reminderModel[i])
                         }
                     }
                 }
+                showNotifications(context, dueReminders)
             }
         }
 
